Registering and tearing down this screen's two broadcast receivers is written out three times: once in onDestroy and once in each register method. Each copy repeats the same null-check-then-unregister pattern, and each register method builds its own intent filter line by line. A change to how receivers are handled would have to be made in every copy. I want that bookkeeping in one place, with no change in behaviour.

The screen owns two receivers, ximalayaReceiver for the hotAlbumsList and Cancelled actions and helpReceiver for changeHelpView. onDestroy checks each field for null, unregisters it and clears it. registerXimalayaReceiver and registerHelpReceiver each start with the same check-and-unregister step. Each then creates a receiver, builds a fresh IntentFilter with one addAction call per action and calls registerReceiver. That makes four copies of the "unregister if set" step and two copies of "make a filter from these actions and register". The two register methods also drift in style: one writes this.registerReceiver, the other plain registerReceiver, for the same operation.

I plan two small private helpers next to the register methods. One unregisters a receiver only when it is non-null. The other takes a receiver and a varargs list of action strings, builds the filter and registers it. onDestroy calls the first helper for each field and then nulls the field. The register methods call the first helper on their old instance and the second with their actions. I looked at a single helper that both unregisters the old instance and registers a new one. Java cannot assign the caller's field from inside such a method, though, so it would have to return the receiver, and the reader would have to follow that return value. Two plain helpers read more directly. I am also leaving the action strings inline rather than turning them into constants, because that concerns naming more than this duplication.

The order of operations stays exactly as it is. The old receiver is unregistered before the new one is created. The filter holds the same actions in the same order. onDestroy still unregisters ximalayaReceiver before helpReceiver, then clears AlbumHistory.entries and calls imageLoader.b(). In onDestroy a field is now set to null even when it was already null, which has no effect. The varargs helper copes with one action as well as two. The comment about keeping a single registration across resumes still holds and stays above the call that does it.

Take a first onResume with both fields null. Today both null checks fail, so nothing is unregistered. A XimalayaReceier is registered for hotAlbumsList and Cancelled, and the help receiver is registered for changeHelpView. Under the new code the helper sees null and does nothing, and registerForActions builds the same two filters. On a second onResume both versions unregister the earlier pair and register new ones, so exactly one of each is live. On onDestroy after that, both versions unregister the two live receivers and leave both fields null.

A test should pin down that repeated onResume calls leave each action delivered to one receiver only. It should also check that a hotAlbumsList broadcast still fills the list and hides the loading text, that changeHelpView and Cancelled still finish the activity, and that onDestroy leaves nothing registered.

@@ -162,14 +162,10 @@
 	 
 	@Override
 	protected void onDestroy() {
-		if(this.ximalayaReceiver != null){
-			this.unregisterReceiver(this.ximalayaReceiver);
-			this.ximalayaReceiver = null;
-		}
-		if(this.helpReceiver != null){
-			this.unregisterReceiver(this.helpReceiver);
-			this.helpReceiver = null;
-		}
+		unregisterIfRegistered(this.ximalayaReceiver);
+		this.ximalayaReceiver = null;
+		unregisterIfRegistered(this.helpReceiver);
+		this.helpReceiver = null;
 		// AlbumHistory.entries is static and is emptied when this screen is destroyed;
 		// TrackListActivity empties it too.
 		AlbumHistory.entries.clear();
@@ -220,29 +216,36 @@
     
     private void registerXimalayaReceiver(){
     	// Unregistering the earlier instance keeps a single registration across repeated resumes.
-    	if(this.ximalayaReceiver != null){
-    		this.unregisterReceiver(this.ximalayaReceiver);
-    	}
+    	unregisterIfRegistered(this.ximalayaReceiver);
     	this.ximalayaReceiver = new XimalayaReceier(this);
-    	IntentFilter filter = new IntentFilter();
-    	filter.addAction("talletia.com.cn.driverMode.ximalaya.hotAlbumsList");
-    	filter.addAction("talletia.com.cn.driverMode.Cancelled");
-    	this.registerReceiver(this.ximalayaReceiver, filter);
+    	registerForActions(this.ximalayaReceiver,
+    			"talletia.com.cn.driverMode.ximalaya.hotAlbumsList",
+    			"talletia.com.cn.driverMode.Cancelled");
     }
     
     private void registerHelpReceiver() {
-		if (helpReceiver != null) {
-			unregisterReceiver(helpReceiver);
-		}
+		unregisterIfRegistered(helpReceiver);
 		helpReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				finish();
 			}
 		};
+		registerForActions(helpReceiver, "talletia.com.cn.driverMode.changeHelpView");
+	}
+
+	private void unregisterIfRegistered(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
+	}
+
+	private void registerForActions(BroadcastReceiver receiver, String... actions) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("talletia.com.cn.driverMode.changeHelpView");
-		registerReceiver(helpReceiver, filter);
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
 	}
 	
 }
